The help tab reads the help-desk text for record "1001" only once, when the activity is first created. The tab host keeps the activity alive, so after a new key exchange the tab keeps showing the old text until the app is restarted. A failed read is also reported from onCreate. After a rotation this probably leaves a second copy of the error dialog on screen. And if a later read succeeds, the old error stays up. The tab should show the current text, and the error state, each time it comes to the front.

Right now onCreate does everything. It sets the layout, finds helperView and builds the SeedRepository. It then reads store.findOtp("1001") and puts record.getHelpDeskInfo() into the view. On a StoreException it picks dialog 0, and on any other exception it picks dialog 1. It calls showDialog only when errorDialog is above -1. Nothing else in the class touches the view or the store again, so the text on screen is whatever the store held at the moment the activity was created.

That is the root of the stale text. OTPMenu starts this class through an intent, probably as the content of a tab. A tab host keeps its child activities alive and only pauses and resumes them as the user switches tabs, so onCreate does not run again when the user comes back to the help tab. Suppose the key exchange first stored help text "A" and a later exchange writes "B". Today the tab shows "A" until the process dies or the activity is rebuilt for some other reason. With the read moved into onResume, the tab shows "B" the next time it is selected.

The second weakness comes from the dialog plumbing. The class uses the managed dialogs built into Activity, through showDialog and onCreateDialog. The platform saves which managed dialogs are showing and restores them in onRestoreInstanceState, and that runs after onCreate. So on a rotation while the database error is up, onCreate reads again, fails again and calls showDialog(0). Then the restore step probably builds its own instance for id 0 and replaces the one in its table. The first instance then likely stays on screen, and the user has to press OK on two dialogs. onResume runs after the restore step. If showDialog(0) is called there, it finds the restored dialog already registered and simply shows that one again, so only one dialog appears.

I could instead keep the read in onCreate and skip showDialog when savedInstanceState is not null. That fixes the rotation case, but it does nothing for the stale text, and it assumes the saved state always holds the dialog. It also adds a second path to reason about. A single read in onResume, shared by the first start and every return to the tab, covers both problems with one rule.

So onCreate keeps only the setup: layout, helperView and the store. A new onResume calls super and then a private method that holds the existing try/catch unchanged. The comment about -1, 0 and 1 moves with it and stays true. The StoreException and generic Exception branches still log to Crashlytics and still map to 0 and 1, and onCreateDialog and createDialog do not change at all. The class comment has to say that the text is read each time the tab comes to the front, because "shows the text stored" no longer describes a one-time read.

One new case appears once the read repeats. The user may leave the tab while an error dialog is up, and the next read may succeed. Leaving that dialog in place would be wrong, because its OK closes an activity that now has good text behind it. On success the method therefore calls removeDialog for both 0 and 1. removeDialog does nothing for an id that was never shown, so in the normal path of a first successful load it costs nothing. I do not clear the text view on failure: the dialog covers it and its OK finishes the activity anyway.

Other edge cases follow from the same change. A failing store now logs to Crashlytics on every resume instead of once. That is acceptable, since each attempt really does fail, and the user still sees the same dialog. If findOtp returns nothing usable, the dereference still throws inside the try, which still leads to dialog 1. That behaviour is unchanged, and addressing it would be a separate task. Resuming with an error dialog already up calls showDialog on the same id again. This prepares and shows the same registered instance, so it does not stack.

For callers nothing visible changes at startup. A Robolectric setup() drives the activity through create, start and resume. The text is therefore already in helperView, or the dialog already requested, by the time get() returns, just as before. OTPMenu still launches the class the same way. No name, resource or stored value changes.

A test should pin down three things. First, write "A" for record 1001 and set up the activity, then write "B" and drive pause and resume: helperView should read "B". Second, make the store throw StoreException and recreate the activity through a configuration change: exactly one dialog with the database error title should be showing. Third, fail once and then let the store succeed before resuming: no error dialog should remain and the view should hold the stored text.

@@ -14,8 +14,10 @@
 import com.sysavex.bizotp.model.TokenRecord;
 
 /**
- * Help tab: shows the help-desk text stored for record "1001" by the key exchange; any failure
- * shows the same error dialogs as OTPSerial, whose OK closes the activity.
+ * Help tab: shows the help-desk text stored for record "1001" by the key exchange. The text is
+ * read again every time the tab comes to the front, so a newer exchange shows up without
+ * restarting the app; any failure shows the same error dialogs as OTPSerial, whose OK closes
+ * the activity, and a later successful read takes such a dialog away again.
  */
 public class OTPInfo extends Activity {
 
@@ -41,7 +43,18 @@
       setContentView(R.layout.otp_info);
       helperView = findViewById(R.id.otp_info_helpdesk);
       store = new SeedRepository(this);
+   }
 
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // The tab host keeps this activity alive, so the text is read here rather than once in
+      // onCreate. This also runs after managed dialogs are restored on a configuration change,
+      // so showing an error here reuses the restored dialog instead of stacking a second one.
+      loadHelpDesk();
+   }
+
+   private void loadHelpDesk() {
       // -1 means no error; 0 and 1 are the dialog ids for a database error and a create error.
       int errorDialog = -1;
       try {
@@ -58,6 +71,10 @@
 
       if (errorDialog > -1) {
          showDialog(errorDialog);
+      } else {
+         // A successful read replaces any error left over from an earlier attempt.
+         removeDialog(0);
+         removeDialog(1);
       }
    }
 
